When a multi-angle capture or a rotator connection fails, the camera screen gets stuck: the progress bar keeps running, every button stays hidden and the only way on is to leave. Failure should stop the bar and offer the step that failed again: capture if the rotator was connected, connect if it was not, also after the screen is recreated. The status text should stop claiming a connection that was never made. The timer control should return whenever the user can act, including after a disconnect, and all three controls should stay hidden between the shots of a sequence.

The trouble sits in how the capture state drives the screen. For Capturing and ConnectingRotator the handler fades out the connect button, the capture button and the timer container, and calls setLoading(true) on the azimuth bar. That is right while work is going on, but it relies on a later state to undo it. The branch for the error state is empty, so a failure that follows either of those states leaves the screen exactly as the busy state set it.

Take Idle, Capturing, then an error. Idle fades in the timer container and the capture button, fades out the connect button and stops the bar. Capturing fades all three out and starts the bar. The error then does nothing: no capture button, no connect button, no timer, and a bar that still reports activity. With the new lines the same sequence ends with setLoading(false), the capture button and the timer container faded in, and the connect button hidden, so the user can try again.

The second weakness is the rotator text. It reads connecting for ConnectingRotator, disconnected for DisconnectedRotator and connected for everything else. An error falls into that last group. For DisconnectedRotator, ConnectingRotator, error, the text therefore goes from disconnected to connecting to connected, although no state has ever said that a connection came about. A user who reads that has no reason to check the device.

A third gap shows without any error. If the connection attempt ends in DisconnectedRotator, that branch fades in textTimer but not containerTimer, which ConnectingRotator has just faded out. textTimer is probably the label inside that container, so fading in the label alone does not bring the control back. I want the container itself to return here. I keep the existing textTimer call, because I have not confirmed how the layout nests the two and the call does no harm.

These gaps share a cause. Each branch touches whichever views its author thought of, and the result depends on what the previous branch left behind. I could fill the error branch with a few fades and add one more call for the container, but the next state would invite the same omission. I prefer to name the complete sets of controls and have every branch that concerns them pick one.

There are only three sensible sets. Either the user can capture, with the capture button and timer shown, or the user has to connect, with the connect button and timer shown, or work is running and nothing is shown. A small private enum, CaptureControls, expresses this with three booleans per entry, and showControls applies all three each time. Since every entry gives a value for every view, no branch can forget one. The enum also makes it impossible to ask for the capture and connect buttons together, which three loose flags would permit.

The error branch has to choose between capture and connect, and the error state as it is used here says nothing about the rotator. It may carry details of its own, but I don't want to depend on fields I haven't verified. So the fragment remembers the last thing the states said about the connection. ConnectingRotator and DisconnectedRotator set isRotatorConnected to false, an error leaves it alone, and any other state sets it to true. That last rule matches what the status text already assumes.

I considered keeping the whole previous state instead of one boolean. It would answer the same question, but less reliably. If the state comes from a flow that conflates quick changes, ConnectingRotator might never be delivered, and the handler would see DisconnectedRotator followed directly by the error. With the boolean that sequence still gives false and still offers the connect button. Two errors in a row also work, whereas a remembered previous state would then be an error and say nothing.

The value must be updated before the status text is written, because the text now reads it. For DisconnectedRotator the flag is false and the text stays disconnected, and for Idle the flag is true and the text stays connected. ConnectingRotator is still tested first, so it keeps its own text even though its flag is false. Only an error can read differently from today: connected if the last known connection was good, disconnected otherwise.

Recreation needs some care. The fragment may be rebuilt while the view model probably lives on and delivers the error again as the first state. A plain field would then start at false and offer connect for a rotator that is connected. I save the boolean in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be tempting, but that also runs when only the view is rebuilt, and there the field on the surviving instance is already the better source. With no saved value the default is false, which leads to the connect button, the safer guess when nothing is known.

ReadyForNextCapture deserves a decision as well. Today it updates the bar and the label and leaves the buttons as they were, which after Capturing means hidden. If the view is rebuilt between two shots, nothing in that branch hides them, so they would appear however the layout declares them. Choosing the empty set there makes the rule explicit. It takes nothing away from a normal run, because the preceding Capturing has already hidden the same three views.

The azimuth label I leave alone on failure. If two of three positions were under way, with captureCount 1 and totalAzimuths 3, the label reads "2/3", and after an error it still reads "2/3" while the bar is stopped. That tells the user how far the sequence got. Idle goes on resetting it to "1/3". Blending does not choose a set either, since it only navigates away and there is nothing for the user to press on the way out.

One thing still has to be checked outside this screen: that the view model accepts a new capture, or a new connection attempt, while it is in the error state. It probably does, since both are ordinary user actions, but if it insists on Idle first, the button would come back and do nothing, and that would need its own fix there. The generated injection code deals with the fragment type and its camera initializer, and neither the class name nor that property changes, so it isn't affected.

Tests should drive the fragment with sequences rather than single states, because the faults lie in the transitions. Capturing then error should end with capture and timer shown and the bar stopped. DisconnectedRotator, ConnectingRotator, error should end with connect and timer shown and the text reading disconnected. ConnectingRotator then DisconnectedRotator should bring back the timer container. A recreation after a failed capture should still offer capture, and ReadyForNextCapture as the very first state should show none of the three controls.

@@ -27,6 +27,7 @@
 import com.brinotec.brinotec.features.capture.uwahdr.data.Capturing
 import com.brinotec.brinotec.features.capture.uwahdr.data.ConnectingRotator
 import com.brinotec.brinotec.features.capture.uwahdr.data.DisconnectedRotator
+import com.brinotec.brinotec.features.capture.uwahdr.data.Error as CaptureError
 import com.brinotec.brinotec.features.capture.uwahdr.data.Idle
 import com.brinotec.brinotec.features.capture.uwahdr.data.MultiAnglePhotoCaptureState
 import com.brinotec.brinotec.features.capture.uwahdr.data.ReadyForNextCapture
@@ -51,6 +52,19 @@
      * fragments of this activity see.
      */
     private val photoCaptureSettingsViewModel: PhotoCaptureSettingsViewModel by activityViewModels()
+
+    /**
+     * Whether the rotator was connected according to the last capture state that tells. A failure
+     * does not tell, so this decides which button leads the user out of one.
+     */
+    private var isRotatorConnected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so a newer value is not overwritten when
+        // only the view is recreated.
+        isRotatorConnected = savedInstanceState?.getBoolean(KEY_ROTATOR_CONNECTED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,6 +86,12 @@
         setObservers(binding)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The capture state may still be a failure when the fragment is recreated.
+        outState.putBoolean(KEY_ROTATOR_CONNECTED, isRotatorConnected)
+    }
+
     private fun setObservers(binding: FragmentUwaPhotoCaptureBinding) {
         with(viewLifecycleOwner) {
             // Every capture state first refreshes the rotator status text, then updates the
@@ -132,10 +152,11 @@
 
     private fun updateRotatorConnectionStatus(binding: FragmentUwaPhotoCaptureBinding, state: MultiAnglePhotoCaptureState) {
         with(binding) {
-            // Any state other than connecting or disconnected counts as connected, including Idle.
+            // Any state other than connecting, disconnected or a failure counts as connected,
+            // including Idle. A failure keeps the last known connection.
             if (state is ConnectingRotator){
                 textRotatorStatus.setText(com.brinotec.brinotec.core.R.string.rotator_status_connecting)
-            } else if (state is DisconnectedRotator) {
+            } else if (!isRotatorConnected) {
                 textRotatorStatus.setText(com.brinotec.brinotec.core.R.string.rotator_status_disconnected)
             } else {
                 textRotatorStatus.setText(com.brinotec.brinotec.core.R.string.rotator_status_connected)
@@ -143,11 +164,44 @@
         }
     }
 
+    private fun rememberRotatorConnection(state: MultiAnglePhotoCaptureState) {
+        isRotatorConnected = when (state) {
+            is ConnectingRotator, is DisconnectedRotator -> false
+            // A failure can follow a connection attempt as well as a capture, so it changes
+            // nothing here.
+            is CaptureError -> isRotatorConnected
+            else -> true
+        }
+    }
+
+    /**
+     * Applies the whole set, so the result never depends on what an earlier capture state left on
+     * screen.
+     */
+    private fun showControls(
+        binding: FragmentUwaPhotoCaptureBinding,
+        controls: CaptureControls
+    ) {
+        setShown(binding.buttonCameraCapture, controls.showsCapture)
+        setShown(binding.buttonRotatorConnect, controls.showsConnect)
+        setShown(binding.containerTimer, controls.showsTimer)
+    }
+
+    private fun setShown(view: View, isShown: Boolean) {
+        if (isShown) {
+            view.fadeIn()
+        } else {
+            view.fadeOut()
+        }
+    }
+
     private fun handleCaptureState(
         binding: FragmentUwaPhotoCaptureBinding,
         captureState: MultiAnglePhotoCaptureState,
     ) {
 
+        // Comes first, because the status text and the failure branch read the result.
+        rememberRotatorConnection(captureState)
         updateRotatorConnectionStatus(binding, captureState)
         LogInstrumentation.i(TAG, "handleCaptureState: $captureState")
 
@@ -160,19 +214,18 @@
 
             is DisconnectedRotator -> {
                 binding.progressBarAzimuth.setLoading(false)
-                binding.buttonCameraCapture.fadeOut()
-                binding.buttonRotatorConnect.fadeIn()
+                showControls(binding, CaptureControls.CONNECT)
                 binding.textTimer.fadeIn()
             }
 
             is Capturing, is ConnectingRotator -> {
-                binding.buttonRotatorConnect.fadeOut()
-                binding.buttonCameraCapture.fadeOut()
-                binding.containerTimer.fadeOut()
+                showControls(binding, CaptureControls.NONE)
                 binding.progressBarAzimuth.setLoading(true)
             }
 
             is ReadyForNextCapture -> {
+                // The sequence is still running, even if this is the first state a new view gets.
+                showControls(binding, CaptureControls.NONE)
                 // The bar shows completed captures, while the label shows the next one counted
                 // from 1: captureCount 1 with totalAzimuths 3 fills one of three steps and reads
                 // "2/3".
@@ -181,18 +234,46 @@
             }
 
             is Idle -> {
-                binding.containerTimer.fadeIn()
-                binding.buttonCameraCapture.fadeIn()
-                binding.buttonRotatorConnect.fadeOut()
+                showControls(binding, CaptureControls.CAPTURE)
                 binding.progressBarAzimuth.setLoading(false)
                 // Resets the label to "1/3" whatever totalAzimuths later reports.
                 binding.textAzimuthCountDown.setText("1/3")
             }
 
-            is com.brinotec.brinotec.features.capture.uwahdr.data.Error -> {
+            is CaptureError -> {
+                // Offers the step that failed again. The azimuth label is left alone, so it still
+                // tells how far the sequence got.
+                binding.progressBarAzimuth.setLoading(false)
+                showControls(
+                    binding,
+                    if (isRotatorConnected) CaptureControls.CAPTURE else CaptureControls.CONNECT
+                )
             }
 
             else -> {}
         }
     }
+
+    /**
+     * The sets of controls the screen can offer. Capture and connect are never offered together,
+     * and the timer is there whenever the user can act.
+     */
+    private enum class CaptureControls(
+        val showsCapture: Boolean,
+        val showsConnect: Boolean,
+        val showsTimer: Boolean
+    ) {
+        /** The rotator is connected and a capture can start. */
+        CAPTURE(showsCapture = true, showsConnect = false, showsTimer = true),
+
+        /** The rotator has to be connected first. */
+        CONNECT(showsCapture = false, showsConnect = true, showsTimer = true),
+
+        /** A capture or a connection attempt is running. */
+        NONE(showsCapture = false, showsConnect = false, showsTimer = false)
+    }
+
+    private companion object {
+        const val KEY_ROTATOR_CONNECTED = "rotator_connected"
+    }
 }
